The city filter's option handling is harder to follow than it should be. The tag prefix is put on in one place and taken off inline in the middle of the summary, although the two must always agree. The test for a usable province or city id is written out twice, and checking a single option builds a whole JSON object only to ask whether one key ended up in it. Tidy this up so each rule is stated once and is easy to check. Labels, stored option values and the set of options kept must stay exactly as they are.

Two small rules carry most of the logic here, and neither has a home of its own. One says that an option name carries the tag prefix in front and is shown without it. The other says that an id counts only when it is zero or more. Both are spelled out inside longer functions, so a reader has to take those functions apart to find them.

The prefix rule is the more fragile of the two. The header comment warns that building and stripping must use the same prefix, yet createOption concatenates condition.tagPrefix with the city name, while summary does the reverse inside a map lambda with a mutable local. Nothing but that comment ties the halves together. If someone changes how the name is built, the matching code sits in a sequence chain in another function.

The stripping itself also does redundant work. It checks that the name starts with tagPrefix, then searches for the index of tagPrefix in the same name, and cuts after that index plus the prefix length. Once startsWith has succeeded, the index can only be 0, so the whole expression is just removePrefix from the standard library, which also returns the name untouched when the prefix is not there.

I want two short private members next to each other, one that adds the prefix and one that strips it. The companion's createOption can call a private member of its enclosing class, so nothing has to become public. The header comment can then name the pair. I considered stripping the prefix at the Option level instead, but the prefix belongs to the condition and Option probably serves other filters too, so the condition is the right owner.

The blank check has to survive on the stripping side only. Today a prefix made of a single space is added by createOption but left in place by summary, because isNullOrBlank stops it. So a name " A" is shown as " A". That asymmetry is slightly odd, but the label text must not change, so I keep it and write it down in the comment rather than quietly making the two sides symmetrical.

Around the stripping, summary numbers each option with withIndex and filters on the index being below LIMIT. That is take(LIMIT) spelled the long way. With prefix "P" and names PA, PB and PC, the present chain keeps the first two, strips them to A and B, joins them with the default separator and appends the suffix, giving "A, B等3个". Taking LIMIT options and joining them with the stripping function as the transform gives the same string. A name such as PPA yields "PA" either way, since only one prefix comes off.

The id rule is duplicated inside toJsonObject. It reads prov_id with a default of -1, compares it with zero and puts its text, then does exactly the same for city_id one level deeper. A single function that returns the id as text, or null when it is missing or negative, says this once. The nesting still matters, because a city id without a province id is dropped, so the city lookup stays inside the branch for a valid province. There, putOpt suits the optional city id: it does nothing when the value is null.

For {"prov_id":0,"city_id":5} the present code gives {"prov_id":"0","city_id":"5"}. Under the new shape, both lookups return text, "0" and "5", and the same object comes out, ids still written as strings. For {"prov_id":-3,"city_id":5} the province lookup gives null, the branch is skipped and the result is {} in both cases. I keep the comment about id 0 being valid, since that is the detail most likely to be lost by someone tidying the comparison later.

isProvinceOption is where the missing id function shows most clearly. It parses the option value, has toJsonObject build a normalised copy, and asks whether prov_id made it into that copy. The answer depends only on prov_id being zero or more, so asking for the id directly is equivalent: a value of {} gives false before and after, and {"prov_id":0} gives true. Text that is not JSON still lands in the JSONException branch, which prints the trace and returns false, and I leave that alone.

With that check gone, toJsonObject has only toJsonString left as a caller, so the two can become one function that returns the text. Keeping a separate object-building step would be a layer with no purpose. In the same spirit, filterOptions converts a list to a sequence, applies one filter and converts back. A single filter on the list gives the same list in the same order without the round trip.

For the rest of the program nothing moves. FilterViewCreator builds its options through createOption and sets its label from summary, and both keep their signatures and their results. The option values probably end up in saved filters or in queries, which is why I treat the exact shape of the JSON text, string ids included, as fixed rather than as something to modernise along the way.

A test worth having would pin the prefix round trip: options made with a prefix and then selected should show bare names, at two selections without a suffix and at three with it. It should also cover a blank prefix, which stays visible. For ids, the cases that matter are province 0, a negative province with a valid city, and a valid province with a missing or negative city, checked both on the value createOption produces and on whether filterOptions keeps the option.

@@ -1,8 +1,8 @@
 /*
  * City filter that keeps only inherited options whose value encodes a non-negative prov_id,
  * summarises up to two selected names with a count suffix, and packs its flags into a CityExtra.
- * Option names are built with tagPrefix in front and summary strips it again, so both must use the
- * same prefix.
+ * Option names carry tagPrefix in front and summary shows them without it; addTagPrefix and
+ * stripTagPrefix are the two halves of that rule and must stay in step.
  */
 package com.ralrevel.adv_filter.data
 
@@ -30,24 +30,27 @@
         // With prefix "P" and names PA, PB, PC, only the first LIMIT names show, giving "A, B"
         // followed by the count suffix for 3.
         val mZh = if (size > LIMIT) "等${size}个" else ""
-        return options.asSequence()
-            .withIndex().filter { (idx, _) -> idx < LIMIT }
-            .map {
-                var name = it.value.name
-                if (!tagPrefix.isNullOrBlank() && name.startsWith(tagPrefix)) {
-                    name = name.substring(name.indexOf(tagPrefix, 0, ignoreCase = false) + tagPrefix.length)
-                }
-                name
-            }.joinToString() + mZh
+        return options.take(LIMIT).joinToString { stripTagPrefix(it.name) } + mZh
     }
 
     override fun filterOptions(options: List<Option>): List<Option> {
-        return super.filterOptions(options).asSequence()
-            .filter { isProvinceOption(it) }.toList()
+        return super.filterOptions(options).filter { isProvinceOption(it) }
     }
 
     fun toCityQuery(): CityExtra {
         return CityExtra(isMulti, isFullProvince, isFullCountry, FilterItem.toJsonString(this))
+    }
+
+    private fun addTagPrefix(name: String): String {
+        return tagPrefix + name
+    }
+
+    /**
+     * Undoes addTagPrefix for display. A blank prefix is left in place, and a name that does not
+     * start with the prefix is returned as it is.
+     */
+    private fun stripTagPrefix(name: String): String {
+        return if (tagPrefix.isNullOrBlank()) name else name.removePrefix(tagPrefix)
     }
 
     private fun isProvinceOption(option: Option): Boolean {
@@ -57,7 +60,7 @@
             e.printStackTrace()
             return false
         }
-        return toJsonObject(obj).has("prov_id")
+        return validId(obj, "prov_id") != null
     }
 
 
@@ -71,29 +74,29 @@
                 ?: ""
         }
 
-        private fun toJsonObject(cityOrProvObj: JSONObject): JSONObject {
-            val obj = JSONObject()
-            val provId = cityOrProvObj.optInt("prov_id", -1)
-            // Unlike brands, id 0 counts as valid here: {"prov_id":0,"city_id":5} becomes
-            // {"prov_id":"0","city_id":"5"}, and city_id is dropped without a prov_id.
-            if (provId >= 0) {
-                obj.put("prov_id", provId.toString())
-
-                val cityId = cityOrProvObj.optInt("city_id", -1)
-                if (cityId >= 0) {
-                    obj.put("city_id", cityId.toString())
-                }
-            }
-            return obj
+        /**
+         * The id stored under idKey as text, or null when it is missing or negative.
+         */
+        private fun validId(cityOrProvObj: JSONObject, idKey: String): String? {
+            val id = cityOrProvObj.optInt(idKey, -1)
+            return if (id >= 0) id.toString() else null
         }
 
         private fun toJsonString(cityOrProvObj: JSONObject): String {
-            return toJsonObject(cityOrProvObj).toString()
+            val obj = JSONObject()
+            // Unlike brands, id 0 counts as valid here: {"prov_id":0,"city_id":5} becomes
+            // {"prov_id":"0","city_id":"5"}, and city_id is dropped without a prov_id.
+            val provId = validId(cityOrProvObj, "prov_id")
+            if (provId != null) {
+                obj.put("prov_id", provId)
+                obj.putOpt("city_id", validId(cityOrProvObj, "city_id"))
+            }
+            return obj.toString()
         }
 
         fun createOption(condition: CityCondition, cityOrProvObj: JSONObject): Option {
             val value = toJsonString(cityOrProvObj)
-            val name = condition.tagPrefix + cityName(cityOrProvObj)
+            val name = condition.addTagPrefix(cityName(cityOrProvObj))
             return Option(
                 key = condition.key,
                 value = value,
